An incoming video call can only be opened with the friend's uid, so the incoming-call screen cannot tell when the call arrived. If someone taps a stale notification minutes later, the screen may still show a call that stopped ringing long ago.

The voice path already carries the call time in the chat intent. Even so, every chat screen has to compare that time against the clock itself. The video path should carry the arrival time the same way. Both paths should then offer one shared, consistent way to ask whether the call is too old to show.

The chat intent already has what the video path lacks. When the four-argument createChatIntent is used, parseChatIntent reads back three entries: the friend uid, a Boolean from "__realTimeVoiceBeCalling__" defaulting to false, and a Long from "__realTimeVoiceBeCallingTime__" defaulting to 0. The notification helper builds this intent with true and System.currentTimeMillis(), so an incoming voice call does record when it started. Nothing in this class interprets that time, though. Each screen that reads entry 2 has to subtract it from the clock and choose what "too old" means, and it has to remember that 0 means the time is unknown.

The video side is thinner. createVideoCallComeIntent puts only "__friendUid__" on an intent aimed at VideoCallComeActivity, and parseVideoCallComeIntent returns just that String. The comment on createVideoCallOutIntent even states the design: outgoing and incoming video intents carry the same single extra. An incoming video screen opened from a notification therefore has no timestamp at all. It cannot distinguish a call that is ringing now from one that ended long ago.

I want the incoming video intent to carry an arrival time the way the chat intent does. I also want one expiry rule in this class, so both the voice and video paths answer "is this call stale?" identically. This class is the natural home for both. It already owns the keys and the defaults that apply when an extra is missing, and its header says defaults live in the parse methods rather than in the create methods.

For the video intent, I keep the two-argument createVideoCallComeIntent with its exact signature and make it delegate to a new three-argument overload with a time of 0. That mirrors createChatIntent(context, friendUid), which delegates with false and 0. The overload puts the friend uid under the same "__friendUid__" key as before and adds a long under a new "__beCallingTime__" key.

parseVideoCallComeIntent stays as it is and still returns the String. Its callers, presumably VideoCallComeActivity and maybe more, keep compiling and keep getting the uid. I considered changing it to return an ArrayList like parseChatIntent. That would break every existing caller for no gain, so the time gets its own small parse method that returns a primitive long defaulting to 0.

The expiry rule belongs in one private helper that takes the call time and a timeout in milliseconds. It reports expired only when the time is positive, the timeout is positive, and the current clock minus the time is strictly greater than the timeout. A time of 0 must never count as expired. Both the voice default and the new video default are 0, and 0 means "unknown", not "the epoch". Treating it as ancient would make every intent built through the short video overload look stale.

A non-positive timeout means "never expire". This lets a caller switch the check off without a separate flag. A call time in the future, from clock skew, gives a negative age, which is never greater than a positive timeout, so it is not expired either. That is the safe direction: showing a live-looking call briefly beats silently dropping a real one.

On top of that helper I expose two public checks. The video one reads the new extra and asks the helper. The voice one first reads "__realTimeVoiceBeCalling__" with the same false default parseChatIntent uses. If the intent does not say a call is coming in, the check returns false regardless of the time, because there is no call to expire. Only when the flag is set does it pass "__realTimeVoiceBeCallingTime__", defaulting to 0, to the helper.

I leave the timeout to the caller rather than fixing a number here. This class has no notion of how long a call keeps ringing; that is presumably decided by the signalling layer. Putting a constant here would invent a policy this class does not own.

Here is a worked example under the present lines. An intent built by createVideoCallComeIntent(context, "400070") yields "400070" from parseVideoCallComeIntent and nothing else. The screen has no timestamp to judge by, whenever it opens.

Under the new lines, that same call produces an intent whose time reads back as 0. The video expiry check returns false for any timeout, so existing callers see no difference. Built instead with the three-argument overload at time T and opened at T plus 90000 ms, a timeout of 60000 gives true: 90000 is greater than 60000. A timeout of 120000 gives false, and so does a timeout of 0.

The voice path works the same way. The intent from createChatIntent(context, uid, true, T), opened at T plus 90000 with a timeout of 60000, is expired. The intent from createChatIntent(context, uid) has the flag false and time 0, so it is never expired. Neither is an intent that lacks both extras, which matches the existing comment that those two read alike.

Some comments have to change, because they become untrue or incomplete. The comment in createVideoCallOutIntent must no longer say the two video intents carry a single extra. It should say they share the uid key, the incoming one may add the arrival time, and direction still comes only from the activity class. The class header should say that incoming-call intents can carry an arrival time, that helpers compare it with the clock, and that 0 means unknown. The comment in createChatIntent(context, friendUid) can note that its intent never counts as an expired call.

Nothing else changes for callers. parseChatIntent keeps its three entries and defaults. All existing keys and extra types stay the same. The notification helper's call still compiles and produces the same extras. No caller is forced to use the new overload or checks.

The VideoCallComeActivity side, and whatever code raises the incoming-video notification, still has to adopt the overload and the check. That is probably a follow-up outside this class.

A test should pin down the boundary and the defaults. An age exactly equal to the timeout is not expired, and one millisecond more is. Time 0 is never expired, and a timeout of 0 or below is never expired. A future time is not expired. The voice check returns false when the flag is false even if a very old time is present. The two-argument video creator reads back a time of 0, and parseVideoCallComeIntent still returns the uid unchanged for both creators.

@@ -4,7 +4,9 @@
  * as an ArrayList in the order given in their comment, so callers pick entries by position and
  * cast them. The defaults applied when an extra is absent live in the parse methods, not in the
  * create methods. Three methods also consult the logged-in user held by the application's IM
- * client manager.
+ * client manager. Incoming-call intents can carry the moment the call arrived, and two helpers
+ * compare that moment with the current clock so a screen opened late can tell a call that has
+ * stopped ringing; a time of 0 means unknown and never counts as late.
  */
 package com.renvovan.rainbowchat.utils;
 
@@ -270,7 +272,7 @@
 	public static Intent createChatIntent(Context context, String friendUid)
 	{
 		// Not being called, with time 0; parseChatIntent falls back to these same values, so this
-		// intent and one missing both extras read alike.
+		// intent and one missing both extras read alike, and neither counts as an expired call.
 		return createChatIntent(context, friendUid, false, 0);
 	}
 
@@ -299,6 +301,20 @@
 		// type.
 		datas.add(intent.getLongExtra("__realTimeVoiceBeCallingTime__", 0));
 		return datas;
+	}
+
+	/**
+	 * 判断聊天intent中的实时语音呼叫是否已超时（打开界面时呼叫可能早已结束）.
+	 *
+	 * @param timeoutMillis 超时时长（毫秒），不大于0表示永不超时
+	 * @return true表示intent标明对方正在呼叫，且呼叫时间距今已超过timeoutMillis
+	 */
+	public static boolean isChatIntentVoiceCallExpired(Intent intent, long timeoutMillis)
+	{
+		// Without the calling flag there is no call to expire, whatever time the intent carries.
+		if (!intent.getBooleanExtra("__realTimeVoiceBeCalling__", false))
+			return false;
+		return isCallExpired(intent.getLongExtra("__realTimeVoiceBeCallingTime__", 0), timeoutMillis);
 	}
 
 	public static Intent createTempChatIntent(Context context, String uid, String nickName)
@@ -432,8 +448,9 @@
 	public static Intent createVideoCallOutIntent(Context context, String friendUid)
 	{
 		Intent intent = new Intent(context, VideoCallOutActivity.class);
-		// The outgoing and incoming video intents carry the same single extra under the same key;
-		// the direction of the call comes only from the activity class chosen.
+		// The outgoing and incoming video intents carry the friend uid under the same key; the
+		// incoming one may add the call's arrival time, and the direction of the call comes only
+		// from the activity class chosen.
 		intent.putExtra("__friendUid__", friendUid);
 		return intent;
 	}
@@ -444,15 +461,51 @@
 	}
 
 	public static Intent createVideoCallComeIntent(Context context, String friendUid)
+	{
+		// Time 0 means the arrival is unknown; such an intent never counts as an expired call.
+		return createVideoCallComeIntent(context, friendUid, 0);
+	}
+
+	/**
+	 * @param beCallingTime 收到该视频呼叫的时间（System.currentTimeMillis()），0表示未知
+	 */
+	public static Intent createVideoCallComeIntent(Context context, String friendUid, long beCallingTime)
 	{
 		Intent intent = new Intent(context, VideoCallComeActivity.class);
 		intent.putExtra("__friendUid__", friendUid);
+		// Put as a long so that getLongExtra in parseVideoCallComeTime reads it back.
+		intent.putExtra("__beCallingTime__", beCallingTime);
 		return intent;
 	}
 
 	public static String parseVideoCallComeIntent(Intent intent)
 	{
 		return intent.getStringExtra("__friendUid__");
+	}
+
+	/** @return 收到该视频呼叫的时间，未带时为0 */
+	public static long parseVideoCallComeTime(Intent intent)
+	{
+		return intent.getLongExtra("__beCallingTime__", 0);
+	}
+
+	/**
+	 * 判断视频来电intent中的呼叫是否已超时.
+	 *
+	 * @param timeoutMillis 超时时长（毫秒），不大于0表示永不超时
+	 */
+	public static boolean isVideoCallComeExpired(Intent intent, long timeoutMillis)
+	{
+		return isCallExpired(parseVideoCallComeTime(intent), timeoutMillis);
+	}
+
+	private static boolean isCallExpired(long callTime, long timeoutMillis)
+	{
+		// A time of 0 (unknown) or a non-positive timeout never expires; a time ahead of the clock
+		// gives a negative age and does not expire either.
+		if (callTime <= 0 || timeoutMillis <= 0)
+			return false;
+		return System.currentTimeMillis() - callTime > timeoutMillis;
 	}
 
 	/* ------------------------------------------------------------ 群组 */
